Picking another video frame as the cover is not recorded as a change. Scrubbing to a new frame, or confirming while the preview stands somewhere new, updates the cover time but leaves the cover's change mark untouched, so a host relying on that mark can miss the user's new choice. A newly chosen frame should count as a change; confirming the frame already stored should not.

The cover info carries two things that matter here: the chosen frame, and a change mark set through setChange. applyTemplate calls mCoverInfo.setChange(true) just before its final loadVideo, so a template choice is recorded as a change. The frame choice is not. In seekTo the callback moves the preview and calls setCoverVideo(true, Utils.ms2s(seekTo)), and onSure does the same with the current position before handing mCoverInfo to the host. Neither touches the mark. It is possible that setCoverVideo sets it internally, which should be checked, but the explicit call in applyTemplate suggests that marking is the caller's job, and a second setChange(true) would probably be harmless.

Take a stored video cover at 2.5 s with the mark clear. The user scrubs to 4000: today the stored time becomes Utils.ms2s(4000) and these lines leave the mark clear. CoverRootFragment implements onSure(MediaCoverInfo), so the host side receives an object whose time is new but whose mark probably says nothing happened. With the new lines the stored 2500 and the requested 4000 differ by 1500, so the mark is set before the time is written. If the user instead opens the screen and confirms with the preview at 2500, the difference is 0 and the mark stays as it was.

The simplest answer would be an unconditional setChange(true) in both places. I don't want that, because onSure runs its video branch on every confirmation of a video cover, so merely opening the screen and confirming would always count as a change. The menu may also send a seek to the present position while it sets itself up; I would check that, but comparing first makes it harmless for a video cover. Both places need the same comparison, so it belongs in one small private method that they share.

The comparison needs care. Positions arrive in milliseconds while the cover time goes through ms2s and s2ms, and that round trip may lose a millisecond. An exact comparison could then report a change for the very same frame. I compare in milliseconds and ignore a difference of 1, which is far shorter than a frame. The time itself is still written every time, exactly as now, so only the mark depends on the tolerance. If the cover is currently a picture, a seek turns it into a video cover; that is a change whatever the times are, so the check on isCoverVideo comes first. The mark is only ever set here, never cleared, so an earlier template or picture change survives a later confirmation of the same frame.

Tests should pin down four cases: a seek from 2500 to 4000 sets the mark; a seek to the stored 2500 leaves it clear; a seek while a picture is the cover sets it even at position 0; and onSure sets it only when the preview has moved more than 1 ms from the stored time. Each should also confirm that the cover time ends up at the requested position, and that a mark already set stays set.

@@ -182,7 +182,7 @@
         public void seekTo(int seekTo) {
             // Seeking moves the preview and also makes that frame the video cover.
             onSeekTo(seekTo, true);
-            mCoverInfo.setCoverVideo(true, Utils.ms2s(seekTo));
+            setFrameCover(seekTo);
         }
 
         @Override
@@ -294,12 +294,31 @@
         loadVideo();
     }
 
+    /**
+     * Makes the video frame at {@code position} (ms) the cover. The cover is marked changed only when
+     * this is another frame than the stored one, or when the cover was a picture until now.
+     */
+    private void setFrameCover(int position) {
+        boolean changed = true;
+        if (mCoverInfo.isCoverVideo()) {
+            // The stored time is in seconds. Converting it back and forth can lose a millisecond,
+            // so a difference of 1 still counts as the same frame.
+            int stored = Utils.s2ms(mCoverInfo.getCoverTime());
+            changed = Math.abs(stored - position) > 1;
+        }
+        if (changed) {
+            // Only ever set here: an earlier change (template, picture) has to stay marked.
+            mCoverInfo.setChange(true);
+        }
+        mCoverInfo.setCoverVideo(true, Utils.ms2s(position));
+    }
+
     /** The cover is chosen: the host gets it. */
     public void onSure() {
         // A video cover is taken from where the preview stands when the user confirms, which
-        // overrides any earlier seek.
+        // overrides any earlier seek. Confirming the stored frame does not mark a change.
         if (mCoverInfo.isCoverVideo()) {
-            mCoverInfo.setCoverVideo(true, Utils.ms2s(getCurrentPosition()));
+            setFrameCover(getCurrentPosition());
         }
         if (mCoverCallback != null) {
             mCoverCallback.onSure(mCoverInfo);
